The settings and user-info tests only ever confirm the two-button dialog. If the app logged the user out, or emptied the cache, as soon as the row or button was tapped, or when the dialog was closed without confirming, these tests would still pass.

Please cover the case where the user closes the dialog without confirming. Logout from either page should then leave the session, the logged-in mine page and the current screen alone, and clearing the cache should leave the displayed size and the cached file as they were. The existing confirmed cases must stay covered.

The dialog is there to protect the user from an accidental logout or cache wipe, and that protection is what goes unchecked today. `confirmDialog` waits for a `BaseNiceDialog` whose view exists and then always clicks `R.id.btnRight`. In the cache test, the tap on `R.id.mine_clear_cache_item` is followed directly by `settings.confirmDialog()`. Nothing looks at the state between the tap and the confirmation, so a dialog that is shown but guards nothing looks exactly like a working one.

Take a settings screen that empties the cache on the row tap and shows the dialog anyway. Under the present lines the test taps, confirms, and goes on to its checks after the confirmation, which such a screen would probably satisfy. With the new lines, the label text is saved in `shown` before the tap, and the assertion just above guarantees that this text differs from `Formatter.formatFileSize(app, 0)`. If the label then falls to the formatted zero while the dialog is merely dismissed, `assertEquals(shown, label.text.toString())` fails, and `assertTrue(cached.exists())` fails if the file is gone.

The logout case works the same way. Suppose the logout button ends the session at once and the dialog is only decoration. A test that confirms finds the session gone, as it expects. A test that dismisses finds `UserInfoManager.hasLogin()` returning false where it requires true. For a correct screen the same call returns true, no activity start is recorded, and the mine page is still a `MineLoginFragment`.

Both helpers need the same wait for the dialog, so I move that wait into `awaitDialog`, which returns the dialog once its view exists. `confirmDialog` keeps its name and receiver and still clicks `R.id.btnRight`, so the tests that already call it get the behaviour they have now. Copying the polling loop into a second helper would work too, but then the two copies could drift apart.

To close the dialog I call `dismiss()` on the fragment instead of clicking a button on the other side. The only button id these lines establish is `btnRight`, and I do not want to guess the id of the other one. Dismissal also states the requirement more generally: whatever closes the dialog, nothing may happen without a confirmation. The limit is that a fault in the other button's own click handler would not be caught, and that could be a later test once its id has been checked.

Dismissal is a fragment transaction, so the dialog may still be in the fragment manager right after the call. `dismissDialog` therefore waits until no `BaseNiceDialog` is left. This matters most in the cache test, which opens a second dialog on the same screen: without the wait, `awaitDialog` could pick up the old one. The helper then idles the main looper for one second. That gives work posted to the main looper a chance to run before the assertions, and it also gets past the limit of one tap per 500 ms on the rows, which would otherwise swallow the second tap. Work that is still running on a background thread after that second could escape the check, but idling is a clear gain over asserting immediately.

The two logout pages share one set of expectations, so I put them in `assertStillLoggedIn`, which takes the home and the screen the dialog was on. It checks the session, the absence of a started activity and the fragment in the mine page. The settings test additionally requires the logout button to be `View.VISIBLE`, since a button that disappears would leave the user logged in with no way to log out from there. The missing activity start is expressed with `assertNull`, which needs its import from `org.junit.Assert`.

For the cache I extend the existing test rather than write a separate one. The seeded file and the settled label are already in place at that point, and dismissing first and confirming second in one run also shows that a declined dialog does not block a later clear. The logout cases get tests of their own, so that a failure names the page and the dismissed path directly.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,8 +98,8 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Confirms the two-button dialog the screen shows. */
-    private fun FragmentActivity.confirmDialog() {
+    /** Waits for the two-button dialog the screen shows and returns it. */
+    private fun FragmentActivity.awaitDialog(): BaseNiceDialog {
         var dialog: BaseNiceDialog? = null
         await("the dialog") {
             // Looks up the dialog on each check, because it is added to the fragment manager some
@@ -106,7 +107,28 @@
             dialog = supportFragmentManager.fragments.filterIsInstance<BaseNiceDialog>().firstOrNull()
             dialog?.view != null
         }
-        dialog!!.requireView().findViewById<View>(R.id.btnRight).performClick()
+        return dialog!!
+    }
+
+    /** Confirms the two-button dialog the screen shows. */
+    private fun FragmentActivity.confirmDialog() {
+        awaitDialog().requireView().findViewById<View>(R.id.btnRight).performClick()
+    }
+
+    /** Closes the two-button dialog without confirming it. */
+    private fun FragmentActivity.dismissDialog() {
+        awaitDialog().dismiss()
+        await("the dialog's dismissal") { supportFragmentManager.fragments.none { it is BaseNiceDialog } }
+        // Lets work posted by mistake run before the checks, and lets the rows, which take one tap
+        // per 500 ms, accept the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The session is kept, the screen started nothing, and the mine tab still shows the logged-in page. */
+    private fun assertStillLoggedIn(home: MainActivity, screen: Activity) {
+        assertTrue(UserInfoManager.hasLogin())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(home.page() is MineLoginFragment)
     }
 
     /** The session is gone, the home was asked for on its search tab, and the mine tab shows the logged-out page. */
@@ -195,6 +217,29 @@
     }
 
     @Test
+    fun dismissedLogoutFromSettings_keepsTheSession() {
+        val home = loggedInMineTab()
+        val settings = home.tapAndOpen(R.id.setting, SettingsActivity::class.java)
+
+        settings.findViewById<View>(R.id.logout).performClick()
+        settings.dismissDialog()
+
+        assertStillLoggedIn(home, settings)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.logout).visibility)
+    }
+
+    @Test
+    fun dismissedLogoutFromUserInfo_keepsTheSession() {
+        val home = loggedInMineTab()
+        val userInfo = home.tapAndOpen(R.id.mine_user_container, MineUserInfoActivity::class.java)
+
+        userInfo.findViewById<View>(R.id.logout).performClick()
+        userInfo.dismissDialog()
+
+        assertStillLoggedIn(home, userInfo)
+    }
+
+    @Test
     fun tokenTheServerNoLongerKnows_logsOutOnTheCubeListAndOpensTheHome() {
         val home = loggedInMineTab()
         // Removing the current token makes the server reject the next request from this session.
@@ -225,6 +270,13 @@
         await("the cache size") { label.text.toString() != "清空" }
         assertTrue(label.text.toString() != Formatter.formatFileSize(app, 0))
 
+        // Closing the dialog without confirming must leave the label and the file as they were.
+        val shown = label.text.toString()
+        settings.findViewById<View>(R.id.mine_clear_cache_item).performClick()
+        settings.dismissDialog()
+        assertEquals(shown, label.text.toString())
+        assertTrue(cached.exists())
+
         settings.findViewById<View>(R.id.mine_clear_cache_item).performClick()
         settings.confirmDialog()
 
